Map source entries in the offline-maps.xml and online-maps.xml files cannot state their own zoom range or whether their tiles are transparent. Every layer read from XML gets the built-in defaults of zoom 0 to 18 and transparency on. A WMS entry also cannot choose its protocol version. So a regional WMS overlay or an opaque base map cannot be described properly.

Entries should accept optional `minZoom`, `maxZoom` and `transparent` elements, and WMS entries an optional `version` element. Absent or malformed values should fall back to today's defaults with a warning. A malformed value must not make the file fail to load.

Today every definition the directory holds derives from LayerDefinition. Its comment says the zoom range and hasAlpha always keep their defaults of 0 to 18 and true, because parseSourcesXml never touches them. The four XML branches copy text fields such as title, description, attribution, url and the download names. Nothing in the entry can reach the minZoom, maxZoom or hasAlpha fields. The fields exist and are public, and the layer-building code probably reads them. Still, every configured source ends up with the same range and the same transparency.

The WMS class has the same gap for its protocol version. Its comment states that version always stays 1.1.1, and the parse branch only replaces format when a format element is present. A server that only answers 1.3.0 requests cannot be configured without changing code. That server may also expect different axis order or parameter names, but that is a concern for the tile source, not for this directory.

The cause is simply that the parser never looks for these values. The fix belongs here, because this class is where XML text becomes definition fields. The range and the transparency are common to all four XML-backed kinds, so I want them read once, in one place, and applied to every branch. Writing the same dozen lines into the Mapsforge, WMS, online and DEM branches would be the obvious way to follow the existing copy-paste style. It would also be the easiest way for the branches to drift apart. So I put two static helpers next to getXMLChildElementText. One reads a single zoom level. The other, parseLayerOptions, reads minZoom, maxZoom and transparent into a LayerDefinition. Each branch calls parseLayerOptions after it has filled its own fields and before the definition goes into the lists and the map.

The zoom helper, getXMLChildZoomLevel, takes a fallback. When the element is absent it returns that fallback unchanged, so an entry without the new elements behaves exactly as it does now. When the element is present, it trims the text and parses it as an int. It accepts the value only if it lies between 0 and Byte.MAX_VALUE, because the fields are bytes and a wider value would silently wrap when cast. Anything else is logged with the tag name, the entry id and the raw text, and the fallback is returned. This includes non-numeric text, which raises NumberFormatException and is caught locally.

Catching the error locally matters. The catch at the end of parseSourcesXml lists only IOException, ParserConfigurationException and SAXException. A NumberFormatException escaping from a typo in one entry would abort parsing of the whole file, and probably the constructor as well. That is already a hazard for the DEM uncompressedSize value, which still goes through Long.valueOf unguarded. I leave that as it is, because changing its failure mode is not part of this task.

The fallbacks passed in are def.minZoom and def.maxZoom, which are the field values of the freshly constructed definition, so 0 and 18. Reading them from the object, instead of repeating the literals, keeps the defaults in one place. The range is then checked as a pair. Only when the parsed minZoom is not above the parsed maxZoom are both written. Otherwise a warning names the two values and the definition keeps its defaults.

I prefer rejecting the pair over clamping or swapping. A reversed range is most likely a typo, and guessing which half is wrong could produce a layer that shows tiles at levels the server does not serve. Rejecting also covers the case where only one bound is given and it conflicts with the other default. For example, minZoom 20 alone meets the default maxZoom 18, the range is refused, and the entry stays at 0 to 18.

Transparency is read from a transparent element. After trimming, "true" and "false" are accepted regardless of case. Any other text is logged and leaves hasAlpha as it was. I chose the word transparent because it reads naturally in a hand-written XML file, and because WMS has a request parameter of the same name and meaning. hasAlpha remains the Java field name. Values such as 1 or yes are deliberately not accepted, so that there is exactly one spelling to document.

For WMS, the branch also reads a version element alongside format and assigns it only when present, mirroring how format is handled. The inline comment that says version keeps its default becomes false, so I rewrite it to cover both defaults. I also rewrite the class comment on WMSTileSourceDefinition, which currently promises that version never changes. Like format, the version text is not trimmed, so both fields follow the same rule.

The Bing entry is built in code by the constructor and never passes through parseSourcesXml. It keeps 0 to 18 and true, and the new LayerDefinition comment says so explicitly. The required-field checks are unchanged. Mapsforge entries without localFileName and WMS entries without url are still skipped before any definition is built, so parseLayerOptions is never called for them. Their warnings and their order in the lists stay the same.

Two examples make the behaviour concrete. Take a WMS entry with url, layers, minZoom 7, maxZoom 16, transparent false and version 1.3.0. Today it yields minZoom 0, maxZoom 18, hasAlpha true and version 1.1.1. Afterwards it yields minZoom 7, maxZoom 16, hasAlpha false and version 1.3.0, with no warning. Now take an online tile entry with minZoom 12, maxZoom 5 and transparent maybe. Today it is 0 to 18 with alpha. Afterwards it logs one warning that the zoom range is empty and one about the transparent value, and it is still 0 to 18 with alpha. A maxZoom of 300 or abc logs an invalid-value warning and falls back to 18.

Callers keep compiling and keep receiving the same definition classes. Every public field keeps its name and type, and files without the new elements produce identical results. What changes for a caller is that minZoom, maxZoom, hasAlpha and WMS version may now differ from the defaults. The map view and viewer classes build WMS, online and Mapsforge layers from these definitions. Whether they pass the range and transparency through to the layer still has to be checked. If they ignore them, this change is harmless but incomplete on their side.

A test should pin down several things using small XML files in a temporary data folder. Absent elements keep exactly 0, 18 and true. Valid values are copied for all four entry kinds. An invalid number or a value above 127 falls back without throwing. A reversed range leaves both bounds at the defaults. The transparent value accepts only true or false in any case, with surrounding spaces. WMS version and format are applied independently. A further case should parse a file where one entry has a malformed zoom value and the next is valid, and confirm that the second entry is still loaded.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Base for every definition this class stores. parseSourcesXml never sets the zoom range or
-     * hasAlpha, so they keep their defaults of 0 to 18 and true.
+     * Base for every definition this class stores. The zoom range defaults to 0 to 18 and hasAlpha
+     * to true. parseSourcesXml replaces them from the optional minZoom, maxZoom and transparent
+     * elements of an XML entry; the built-in Bing entry always keeps the defaults.
      */
     abstract public class LayerDefinition extends  SourceDefinition {
 
@@ -111,8 +112,8 @@
 
 
     /**
-     * Online WMS layer. version always stays 1.1.1, and format changes only when the XML gives
-     * one.
+     * Online WMS layer. version and format keep their defaults of 1.1.1 and image/png unless the
+     * XML entry gives its own.
      */
     public class WMSTileSourceDefinition extends LayerDefinition {
 
@@ -285,6 +286,55 @@
         if (r == null || r.getLength() == 0) return null ;
 
         return r.item(0).getTextContent() ;
+    }
+
+    /**
+     * Reads an optional zoom level element. Returns fallback when the element is absent, and logs
+     * a warning and returns fallback when the text is not a whole number from 0 to
+     * Byte.MAX_VALUE.
+     */
+    static byte getXMLChildZoomLevel(Element p, String tagName, String id, byte fallback) {
+        String text = getXMLChildElementText(p, tagName) ;
+
+        if ( text == null ) return fallback ;
+
+        try {
+            int value = Integer.parseInt(text.trim()) ;
+
+            if ( value >= 0 && value <= Byte.MAX_VALUE ) return (byte)value ;
+        } catch (NumberFormatException ex) {
+
+        }
+
+        Log.w(TAG, "Invalid " + tagName + " for layer " + id + ": " + text) ;
+        return fallback ;
+    }
+
+    /**
+     * Copies the optional minZoom, maxZoom and transparent elements into a definition. Absent or
+     * invalid values keep the current ones, and a range whose minZoom is above maxZoom is ignored
+     * as a whole.
+     */
+    static void parseLayerOptions(Element e, String id, LayerDefinition def) {
+        byte minZoom = getXMLChildZoomLevel(e, "minZoom", id, def.minZoom) ;
+        byte maxZoom = getXMLChildZoomLevel(e, "maxZoom", id, def.maxZoom) ;
+
+        if ( minZoom <= maxZoom ) {
+            def.minZoom = minZoom ;
+            def.maxZoom = maxZoom ;
+        }
+        else
+            Log.w(TAG, "Zoom range is empty for layer " + id + ": " + minZoom + " > " + maxZoom) ;
+
+        String transparent = getXMLChildElementText(e, "transparent") ;
+
+        if ( transparent != null ) {
+            String value = transparent.trim() ;
+
+            if ( value.equalsIgnoreCase("true") ) def.hasAlpha = true ;
+            else if ( value.equalsIgnoreCase("false") ) def.hasAlpha = false ;
+            else Log.w(TAG, "Invalid transparent value for layer " + id + ": " + transparent) ;
+        }
     }
 
     /**
@@ -344,6 +394,7 @@
                     map.downloadFileName = downloadFileName ;
                     map.unzipFolder = unzipFolder ;
 
+                    parseLayerOptions(e, id, map) ;
 
                     offlineSources.add(map) ;
                     sources.put(id, map) ;
@@ -357,6 +408,7 @@
                     String attribution = getXMLChildElementText(e, "attribution");
                     String layers= getXMLChildElementText(e, "layers");
                     String format = getXMLChildElementText(e, "format");
+                    String version = getXMLChildElementText(e, "version");
 
                     // WMS entries require url. Other missing fields are stored as null.
                     if ( url == null ) {
@@ -372,9 +424,12 @@
                     map.description = description ;
                     map.url = url;
                     map.layers = layers ;
-                    // This replaces the "image/png" default with the element text when present.
-                    // version keeps its default.
+                    // These replace the "image/png" and "1.1.1" defaults with the element text
+                    // when present.
                     if ( format != null ) map.format = format ;
+                    if ( version != null ) map.version = version ;
+
+                    parseLayerOptions(e, id, map) ;
 
                     onlineSources.add(map);
 
@@ -402,6 +457,8 @@
                     if ( serverParts != null && !serverParts.isEmpty() )
                         map.serverParts = serverParts.split("[ ,]+") ;
 
+                    parseLayerOptions(e, id, map) ;
+
                     onlineSources.add(map);
 
                     sources.put(id, map) ;
@@ -430,6 +487,8 @@
                     // A missing uncompressedSize leaves totalSize null.
                     map.totalSize = uncompressedSize != null ? Long.valueOf(uncompressedSize) : null;
 
+                    parseLayerOptions(e, id, map) ;
+
 
                     offlineSources.add(map) ;
                     sources.put(id, map) ;
